A tab of the unlock records page that has no records still behaves like a pageable list. The list then holds only the empty bean, yet the user can pull up on it, which either starts a load-more with nothing to continue from or reaches the no-more-data footer below an empty page.

Loading more should be unavailable while a tab has no records, even if its state reports that more exist, and available again as soon as records arrive. Tabs with records should page as they do now, and the empty row should still appear.

When a page state arrives, the collector clears `fragment.items`, copies `s.records` into it, and adds the result of `UnlockChapterRecordBean.createEmptyBean()` if the list is still empty. It then redraws the adapter and calls `setNoMoreData(!s.hasMore)`. Nothing in that sequence tells the refresh layout that the only row is a placeholder. The paging decision rests on `hasMore` alone, so an empty page and a full page with the same `hasMore` value get the same pull-up behaviour.

Two inputs show the gap. With no records and `hasMore` true, `items` ends up holding one empty bean and the layout receives `setNoMoreData(false)`, so a pull-up can start a load-more although there is no record to continue after. With no records and `hasMore` false, the layout receives `setNoMoreData(true)`, and a pull-up probably reaches the no-more-data footer under the empty row. With the new lines, both inputs also call `setEnableLoadMore(false)`, so the gesture does nothing. A state with three records and `hasMore` false still yields three rows and `setNoMoreData(true)`, now preceded by `setEnableLoadMore(true)`.

I considered forcing `setNoMoreData(true)` for an empty page instead. That would stop the request, but it would still leave the footer reachable below the placeholder, and it would misreport a state whose `hasMore` is true. The load-complete path also sets that flag from `event.hasMore`, so the two paths could overwrite each other. Whether load-more is enabled is a separate property of the refresh layout, and it expresses what I want: there is nothing here to page through. The no-more-data flag keeps its present meaning.

The decision has to be taken before the empty bean is added, because afterwards `fragment.items` is never empty and the check would always see a row. I therefore have the step that replaces the items report whether the page has records of its own, and I pass that result to the step that updates paging. Reading it from `fragment.items` straight after `addAll` keeps one source of truth for both the placeholder and the load-more setting, so they cannot disagree. The order of clearing, filling and redrawing stays as it is.

Only the page-state path should control whether load-more is enabled. The fragment collects page states with index 1 and events with index 0, in two separate collector instances, so any flag stored in one instance would be unknown to the other. Load-complete events also say nothing about the number of records. The Initial event can go on calling `setNoMoreData(!event.hasMore)` on an empty page, because that call does not express whether pulling up is allowed. Both paths need the same refresh layout, so I replace the repeated binding cast with one private property. It has a getter and no stored value, so the layout is still read from the fragment's binding at the time of use.

The transitions matter more than a single state. If a refresh empties a tab, the next page state disables load-more. When a later state brings records, the explicit `setEnableLoadMore(true)` restores it, so I always pass the boolean and do not call the method only for the empty case. The cost is that this collector now owns the setting: a layout or fragment that deliberately turned load-more off would be overridden by the first state with records. That is unlikely for a page that handles load-more completions, but it still has to be checked.

A test should feed page states to a collector with index 1 and observe the refresh layout. It should cover an empty state with `hasMore` true, an empty state with `hasMore` false, and a state with records after an empty one. In the empty cases it should pin down that exactly one placeholder is in `items` and that load-more is disabled. In the last case it should check that the placeholder is gone, that load-more is enabled again, and that the no-more-data flag still follows `hasMore`.

@@ -4,7 +4,7 @@
  * dropped, and the rest end the refresh layout's refresh or load-more indicator. With any other
  * index, each value is a page state: it switches the load-service view, replaces the fragment's
  * shared items list and redraws the adapter. When there are no records, that list gets one empty
- * bean instead.
+ * bean instead, and loading more stays disabled until a page state brings records.
  */
 package com.calvotia.read.ui.me.unlock.records
 
@@ -18,6 +18,10 @@
     private val index:Int
 ) : FlowCollector<Any> {
 
+    // Read from the fragment's binding on every use, never stored here.
+    private val refreshLayout
+        get() = (fragment.binding as FragmentChapterUnlockRecordsPageBinding).refreshLayout
+
     override suspend fun emit(value: Any) {
         when (index) {
             0 -> {
@@ -25,7 +29,6 @@
                 // The events flow is shared by every tab's page, so each page ignores completions
                 // for tabs other than its own.
                 if (event.tab != fragment.tab) return
-                val refreshLayout = (fragment.binding as FragmentChapterUnlockRecordsPageBinding).refreshLayout
                 when (event.loadType) {
                     ChapterUnlockRecordsLoadType.Initial -> refreshLayout.setNoMoreData(!event.hasMore)
                     ChapterUnlockRecordsLoadType.Refresh -> {
@@ -48,17 +51,31 @@
                 } else {
                     fragment.loadService.showCallback(s.callbackClass)
                 }
-                fragment.items.clear()
-                fragment.items.addAll(s.records)
-                // The list is never left empty: with no records it holds the bean from
-                // createEmptyBean, and the adapter draws that row.
-                if (fragment.items.isEmpty()) {
-                    fragment.items.add(UnlockChapterRecordBean.createEmptyBean())
-                }
-                fragment.adapter.notifyDataSetChanged()
-                (fragment.binding as FragmentChapterUnlockRecordsPageBinding).refreshLayout.setNoMoreData(!s.hasMore)
+                val hasRecords = replaceItems(s)
+                updatePaging(hasRecords, s.hasMore)
             }
         }
 
     }
+
+    /** Shows the records of [state] and returns whether there are any besides the empty bean. */
+    private fun replaceItems(state: ChapterUnlockRecordsPageState): Boolean {
+        fragment.items.clear()
+        fragment.items.addAll(state.records)
+        // Checked before the empty bean goes in, because that row is not a record.
+        val hasRecords = fragment.items.isNotEmpty()
+        // The list is never left empty: with no records it holds the bean from
+        // createEmptyBean, and the adapter draws that row.
+        if (!hasRecords) {
+            fragment.items.add(UnlockChapterRecordBean.createEmptyBean())
+        }
+        fragment.adapter.notifyDataSetChanged()
+        return hasRecords
+    }
+
+    private fun updatePaging(hasRecords: Boolean, hasMore: Boolean) {
+        // Without records there is nothing to continue from, whatever hasMore says.
+        refreshLayout.setEnableLoadMore(hasRecords)
+        refreshLayout.setNoMoreData(!hasMore)
+    }
 }
